The two `fromConfig` factories in the room message user info repeat the same profile copying line for line. They differ only in whether `mbId` is set. Any future change to how the current user's profile is copied has to be made twice, and the copies can drift apart. Keep one copy of that logic. Both factories must still return exactly the same values they return today.

The five-argument `fromConfig` builds a fresh `SimpleUserInfo` and copies age, `headPic`, `nickname`, `sex` and `id` from `UserInfoConfig.getInstance()`. It then stores `isOwner`, `identity`, `vipLevel` and `mbId` from its arguments. The four-argument overload repeats the same nine statements except the `mbId` assignment, so `mbId` keeps its field default of 0. The only real difference is that one value, yet the copying block exists twice. Each copy also calls `UserInfoConfig.getInstance()` five times in a row. A new profile field, or a fix to how one is read, would have to be applied to both bodies, and missing one would silently give room messages inconsistent sender data.

I will have the four-argument overload delegate to the five-argument one, passing 0 for `mbId`. That is exactly what the current code leaves in the field, so the result is unchanged. The delegation forwards `config` untouched. Neither body reads `config` today, and I am not changing that. Switching to the argument instead of the global instance would change behaviour for any caller that passes something other than the singleton, and this is a cleanup, not a behaviour change. I also considered building the object through the three-argument constructor, which sets uid, nickname and avatar. That would reorder the reads relative to `getAge()` for no real gain, so the explicit field assignments stay.

Inside the five-argument body I fetch the instance once into a local variable and read every profile field from it. `UserInfoConfig` is used as a global singleton, so it probably returns the same object on each call. Reading it once also guarantees the five fields come from one consistent snapshot. The class comment still holds: both factories fill the profile fields from the global instance and take the room-specific values as arguments. I am rewording the four-argument doc comment so it describes the delegation with `mbId` fixed at 0.

Take an example where the current user has id "42", nickname "Ann", avatar "a.png", sex 1 and age 20. Calling the four-argument overload with `isOwner` true, identity 2 and vipLevel 5 currently gives uid "42", nickname "Ann", headPic "a.png", sex 1, age 20, isOwner true, identity 2, vipLevel 5 and mbId 0. After the change it gives exactly the same, because the delegated call sets `mbId` to the 0 it receives. The five-argument call with the same values plus mbId 7 gives the same profile with mbId 7, before and after. Callers that build room entries through `fromConfig` get identical objects. The signatures and names stay as they are, so call sites compile unchanged.

A test should build a known singleton state and call both overloads with matching room values. It should check that every one of the nine fields agrees between the four-argument result and the five-argument result called with mbId 0. A second case should confirm that a nonzero `mbId` passed to the five-argument overload comes through.

@@ -90,12 +90,13 @@
      * four caller-supplied values.
      */
     public static SimpleUserInfo fromConfig(UserInfoConfig config, boolean isOwner, int identity, int vipLevel, int mbId) {
+        UserInfoConfig current = UserInfoConfig.getInstance();
         SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
-        simpleUserInfo.age = UserInfoConfig.getInstance().getAge();
-        simpleUserInfo.headPic = UserInfoConfig.getInstance().headPic;
-        simpleUserInfo.nickname = UserInfoConfig.getInstance().nickname;
-        simpleUserInfo.sex = UserInfoConfig.getInstance().sex;
-        simpleUserInfo.uid = UserInfoConfig.getInstance().id;
+        simpleUserInfo.age = current.getAge();
+        simpleUserInfo.headPic = current.headPic;
+        simpleUserInfo.nickname = current.nickname;
+        simpleUserInfo.sex = current.sex;
+        simpleUserInfo.uid = current.id;
         simpleUserInfo.isOwner = isOwner;
         simpleUserInfo.identity = identity;
         simpleUserInfo.vipLevel = vipLevel;
@@ -104,19 +105,10 @@
     }
 
     /**
-     * Same as the five-argument overload except that mbId is never set and stays 0.
+     * Delegates to the five-argument overload with mbId fixed at 0.
      */
     public static SimpleUserInfo fromConfig(UserInfoConfig config, boolean isOwner, int identity, int vipLevel) {
-        SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
-        simpleUserInfo.age = UserInfoConfig.getInstance().getAge();
-        simpleUserInfo.headPic = UserInfoConfig.getInstance().headPic;
-        simpleUserInfo.nickname = UserInfoConfig.getInstance().nickname;
-        simpleUserInfo.sex = UserInfoConfig.getInstance().sex;
-        simpleUserInfo.uid = UserInfoConfig.getInstance().id;
-        simpleUserInfo.isOwner = isOwner;
-        simpleUserInfo.identity = identity;
-        simpleUserInfo.vipLevel = vipLevel;
-        return simpleUserInfo;
+        return fromConfig(config, isOwner, identity, vipLevel, 0);
     }
 
     public static final Creator<SimpleUserInfo> CREATOR = new Creator<SimpleUserInfo>() {
